Tapping a store in the pickup list should only move the selection mark, but today it rebinds the whole of both affected rows. Each of them asks Glide for the store icon again and sets the name, address, floor, distance and prepare time again, although none of these changed. Every bind also searches the row's view tree for each view. This is wasted work, and it can make the rows flicker on a tap. Please make a selection change touch nothing but the mark, and make ordinary row binding cheaper. Row contents, tap behaviour and the listener must stay the same.

The selection is a single integer, selectedPosition, and the only thing in a row that depends on it is the isSelected state of storeSelectButton. The click listener moves the integer and then calls notifyItemChanged for the previous position and for the new one. Neither call says what changed, so RecyclerView has to treat both rows as completely stale and sends them through onBindViewHolder, which calls bind.

bind knows nothing about the reason for the call either. It loads the icon through Glide, sets the visibility and text of the floor label, sets the name with its drawable, sets the address, distance and prepare time, and only at the end sets the selection state. For a tap, everything except that last assignment writes back values that the row already shows. There is also a visual cost. For a change without a payload, the default item animator normally cross-fades between two holders, and the icon target may pass through its placeholder on the way.

A second cost sits in the same method. bind calls findViewById eight times, twice of them for tvFloor, although the views of a holder never change after it is inflated. A holder exists precisely to keep such references, so the lookups belong in its construction. This also helps the present goal directly, because the selection update can then be one assignment to a view that the holder already has.

RecyclerView has a mechanism for exactly this case, the change payload. I pass a marker object, SELECTION_PAYLOAD, with both notifyItemChanged calls and override the onBindViewHolder variant that receives the payload list. When the list holds only that marker, the adapter calls a small bindSelection method. Otherwise it calls super, which delegates to the two-argument onBindViewHolder and so to the full bind. With a payload present, the default animator also reuses the same holder, so there is no cross-fade.

An alternative would be to find the two holders from the click listener and set isSelected on them directly. I reject that, because the adapter would need a reference to the RecyclerView, and the previously selected row may be scrolled off screen or held in a cache. With payloads RecyclerView does this bookkeeping itself: if a row needs a fresh bind, it passes an empty payload list and the row gets the full bind, which reads selectedPosition as well.

Take selectedPosition equal to 2 and a tap on row 5, with both rows on screen. Under the present lines, selectedPosition becomes 5 and both rows run bind, which makes two calls to Glide and sixteen view lookups in total just to flip two booleans. Under the new lines, both rows receive the marker and run bindSelection. Row 2 evaluates 2 == 5 and clears its mark, row 5 evaluates 5 == 5 and sets its own, and there is no icon load and no lookup. The listener then receives the store at position 5, as it does now.

The first tap is the other case worth following. selectedPosition starts at -1, so a tap on row 0 makes previousPosition -1, and the existing check skips the notification for it. Only row 0 is notified, now with the marker, and its mark is set. Two quick taps before the next layout can leave several markers on one row, which is why the condition tests that every payload is the marker instead of expecting exactly one. The order of markers does not matter, since bindSelection reads the current selectedPosition and carries no state of its own.

The payload branch must never swallow a real content change. The list is checked for being non-empty first, because all on an empty list is true and would otherwise send every ordinary bind down the short path, leaving rows blank. Any payload other than the marker also falls through to the full bind. I compare by identity against one private object, so no other value can be mistaken for it.

For callers nothing changes in form. PickupStoreDialog builds the adapter with just a trailing lambda, and the constructor, stores and selectedPosition keep their signatures. Assigning selectedPosition from outside still does not redraw anything by itself, and I leave that alone because it is a separate question. The holder now resolves its views when it is created instead of on the first bind, which is safe because bind already uses every one of those views unconditionally. Two comments need to follow the change: the file header, which says that bind() moves the mark, and the example in the click listener, which speaks of rebinding rows 2 and 5.

A test should bind a holder fully, change selectedPosition, and then call the three-argument onBindViewHolder with the marker, checking that isSelected changes while a text altered by hand in between stays as it is. The same call with an empty list must restore that text, which proves that the full path still runs. An adapter data observer can also confirm that a tap reports both positions with a non-null payload, and only one position when nothing was selected before.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows pickup stores as rows and tracks one selected row by position. A
- * row tap updates selectedPosition and redraws the old and new rows, so bind() moves the selection
- * mark. It then passes the tapped store to onSelectListener. Assigning stores refreshes every row,
- * and a null list shows no rows.
+ * row tap updates selectedPosition and redraws only the selection mark of the old and new rows, so
+ * their icons and texts are left alone. It then passes the tapped store to onSelectListener.
+ * Assigning stores refreshes every row, and a null list shows no rows.
  */
 package app.mop.pickup2
 
@@ -21,6 +21,13 @@
 
 class StoreListAdapter(val onSelectListener: (PickupStoreModel) -> Unit) :
     RecyclerView.Adapter<StoreListAdapter.StoreViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row in which only the selection mark has to be redrawn.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     var stores: List<PickupStoreModel>? = null
         set(value) {
             field = value
@@ -35,6 +42,18 @@
         holder.bind(position)
     }
 
+    /**
+     * Redraws only the selection mark when every pending change is a selection change. An empty
+     * payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         return StoreViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pickup_store_picker_item, parent, false))
     }
@@ -42,6 +61,14 @@
     override fun getItemCount(): Int = stores?.size ?: 0
 
     inner class StoreViewHolder(view:View):RecyclerView.ViewHolder(view){
+        private val storeIcon: AppCompatImageView = view.findViewById(R.id.storeIcon)
+        private val tvFloor: TextView = view.findViewById(R.id.tvFloor)
+        private val tvStoreName: ImageTextView = view.findViewById(R.id.tvStoreName)
+        private val tvStoreAddress: AppCompatTextView = view.findViewById(R.id.tvStoreAddress)
+        private val tvStoreDistance: TextView = view.findViewById(R.id.tvStoreDistance)
+        private val tvPrepareTime: AppCompatTextView = view.findViewById(R.id.tvPrepareTime)
+        private val storeSelectButton: AppCompatImageView = view.findViewById(R.id.storeSelectButton)
+
         init{
             itemView.setOnClickListener {
                 // adapterPosition is -1 while the row is not bound to a position, so such taps are
@@ -53,14 +80,14 @@
                 if (adapterPosition == selectedPosition) {
                     return@setOnClickListener
                 }
-                // Example: with row 2 selected, tapping row 5 rebinds rows 2 and 5, so only row
-                // 5's button shows as selected.
+                // Example: with row 2 selected, tapping row 5 redraws the marks of rows 2 and 5, so
+                // only row 5's button shows as selected.
                 val previousPosition = selectedPosition
                 selectedPosition = adapterPosition
                 if (previousPosition != -1) {
-                    notifyItemChanged(previousPosition)
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
                 }
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
                 // stores is non-null here because a valid position requires itemCount above zero.
                 onSelectListener.invoke(stores!![adapterPosition])
             }
@@ -68,26 +95,32 @@
 
         fun bind(position:Int){
             val model = stores!![position]
-            Glide.with(itemView).load(model.storeIcon).apply(RequestOptions().placeholder(R.drawable.pickup_store_icon_placeholder).error(R.drawable.pickup_store_icon_placeholder)).into(itemView.findViewById<AppCompatImageView>(R.id.storeIcon))
+            Glide.with(itemView).load(model.storeIcon).apply(RequestOptions().placeholder(R.drawable.pickup_store_icon_placeholder).error(R.drawable.pickup_store_icon_placeholder)).into(storeIcon)
             // The floor label is hidden when floor is null or empty.
-            itemView.findViewById<TextView>(R.id.tvFloor).visibility = if(model.floor.isNullOrEmpty()) View.GONE else View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvFloor).text = model.floor
+            tvFloor.visibility = if(model.floor.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvFloor.text = model.floor
             // Only isReserveStore equal to 1 gives the gold reserve icon; any other value passes
             // null.
             val image = when(model.isReserveStore){
                 1 -> R.drawable.mop_icon_store_reserve_gold
                 else -> null
             }
-            itemView.findViewById<ImageTextView>(R.id.tvStoreName).run {
+            tvStoreName.run {
                 setStartDrawableRes(image)
                 setTextWithSpans(model.name)
             }
-            itemView.findViewById<AppCompatTextView>(R.id.tvStoreAddress).text = model.address
+            tvStoreAddress.text = model.address
             // A null distance still prints the separator, leaving just " - ".
-            itemView.findViewById<TextView>(R.id.tvStoreDistance).text = "${model.distanceStr ?: ""} - "
-            itemView.findViewById<AppCompatTextView>(R.id.tvPrepareTime).text = model.pretimeStr
-            // Selection is drawn from selectedPosition, not from any field of the model.
-            itemView.findViewById<AppCompatImageView>(R.id.storeSelectButton).isSelected = position == selectedPosition
+            tvStoreDistance.text = "${model.distanceStr ?: ""} - "
+            tvPrepareTime.text = model.pretimeStr
+            bindSelection(position)
+        }
+
+        /**
+         * Selection is drawn from selectedPosition, not from any field of the model.
+         */
+        fun bindSelection(position:Int){
+            storeSelectButton.isSelected = position == selectedPosition
         }
     }
 }
